A notification row can show a mixed selection, for example display and vibration on but sound off. Once the whole row is switched on or off, that mix is overwritten and the user has to set each option again by hand. Let the row be stepped through its states so that, after all on and all off, the user's last mix comes back. The current state should also be readable on its own, not only as an icon. Rows with key 0 stay plain on/off. Icons, and the flags that switching everything on or off writes today, must not change.

The row has three looks but only two ways to be switched as a whole. getDrawable can answer with the unchecked, the checked or the indeterminate icon, and the last of these stands for a selection the user made flag by flag. setEnabled takes a boolean, and its comment says the push flags are written into the PushSetting. So the third state can be displayed, but a switch of the whole row never leads back to it.

The loss happens because setEnabled writes straight over the flags. It stores the enabled field and then starts setting them, and nothing looks at what they were before. The PushSetting holds only the current values, so once they are overwritten the mix is gone. Whatever restores it has to read the flags before the first write, which makes the top of setEnabled the natural place.

The second gap is that the state itself has no name at runtime. getDrawable works out the three cases in its own if chain and keeps the answer only as a Drawable. The States enum with UNCHECKED, CHECKED and TRISTATE already exists in this class, yet that chain does not use it. Stepping from one state to the next needs exactly this answer, and comparing icons to get it would be a poor way to ask.

So I move the decision into getState and let getDrawable choose an icon from its result. The rules have to carry over exactly. For key 0 only the display flag counts. For any other key, CHECKED needs sound, vibration and display on, with voice either null or true. Failing that, any one active flag gives TRISTATE, and none gives UNCHECKED. The four separate branches that all pick the tristate icon collapse into one condition joined with or, which has the same outcome.

On top of that I add advanceState. From TRISTATE it goes to everything on, from CHECKED to everything off, and from UNCHECKED back to the remembered mix if there is one, otherwise to everything on. I choose this order because a mixed row that is stepped once most plausibly means "give me all of it", and because the mix then returns after the two plain states. A row that never had a mix simply alternates between on and off.

I consider changing setEnabled(true) itself so that it restores the mix, and reject it. Its documented meaning is that all flags switch together, and a caller who passes true today gets everything on. Bringing back a partial selection there would change a result people may rely on. setEnabled therefore writes what it always has; it only notes the mix first, when the state at that moment is TRISTATE. A caller who switches a mixed row off through setEnabled can still get the mix back by stepping.

Take a row with key 3, display on, sound off, vibration on and voice null. Under the present lines getDrawable finds sound off, then vibration on, and gives the tristate icon. Calling setEnabled(false) and later setEnabled(true) ends with everything on, and the fact that sound was off is lost. No sequence of setEnabled calls gets back to the starting selection.

With the new lines, the first advanceState on that row sees TRISTATE, stores true, false, true and null for display, sound, vibration and voice, and switches everything on, so it returns CHECKED. The second sees CHECKED and switches everything off; the stored mix is untouched because the state was not TRISTATE. The third sees UNCHECKED, writes display on, sound off and vibration on, skips voice, and returns TRISTATE. A fourth starts the round again.

For key 0 with display on and sound off, getDrawable gives the checked icon today and getState says CHECKED. Stepping switches everything off, and the next step switches everything on. Because getState never answers TRISTATE for key 0, no mix is ever stored there, so the sound flag comes back on and not off. That is what setEnabled(true) already does for such a row, and it fits a row whose icon shows only two looks.

Voice needs the same care as elsewhere in the class. Null means the setting has no voice option, so the restore writes voice only when the current value is non-null and a value was remembered. That leaves a narrow corner: a mix made of voice alone, on a PushSetting that someone else later sets to null voice. Restoring would then switch on nothing. After the restore I therefore check the state again and fall back to setEnabled(true) if it is still UNCHECKED, so a step never leaves the row where it was. The same check covers the row with no stored mix, without a separate branch.

I base the step on getState and not on the enabled field. That field starts as true whatever the PushSetting holds, and the flag setters pass values to the settings without updating it, so it can disagree with what the icon shows. When the mix is restored I set enabled to true, since a row with some notifications on is not switched off. Otherwise setEnabled keeps the field as before.

The mix lives in this object and not in the PushSetting, which is probably sent to or loaded from a server. Adding anything to it would reach far beyond one row. The price is that the mix is forgotten when the row object is built anew, and then stepping from unchecked gives everything on. Only a mix that setEnabled overwrites is noted: if the user clears the flags one at a time through the setters, an older mix may be what returns. I accept that, because clearing flags singly is a deliberate choice and not a switch of the whole row.

On the calling side, PreferenceAdapter is an ArrayAdapter of these rows and takes a list of them in its constructor, and none of that is affected. How a tap on a row is handled still has to be checked; if it calls setEnabled, it keeps its present results until it is moved over to advanceState. The class comment also needs a sentence on the stepping, and on the mix being kept only in this object, so nobody expects it to survive a reload.

A test should pin down the round trip for the key 3 row, flag by flag after each step, including that voice stays null throughout. It should check that a row with all flags off and no history goes to CHECKED, that key 0 never reports TRISTATE, and that setEnabled(false) on a mixed row followed by one step brings the mix back. A last case should run getState over the flag combinations with voice null, false and true. The icons are loaded from the app context at construction, so such a test probably needs an Android environment or a stand-in for it.

@@ -3,8 +3,10 @@
  * display, sound, vibration and an optional voice flag. Getters and setters read and write
  * straight through to the held PushSetting, so changes show up for anyone else holding that
  * object. getDrawable picks one of three preloaded icons from those flags and tints it for the
- * colour mode, while setEnabled switches every flag together. Voice is a nullable Boolean, and
- * null marks a setting without a voice option, so it is then neither changed nor required.
+ * colour mode, while setEnabled switches every flag together. advanceState steps through the
+ * states and brings back the last mixed selection, which is kept in this object only. Voice is a
+ * nullable Boolean, and null marks a setting without a voice option, so it is then neither
+ * changed nor required.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -25,6 +27,15 @@
     private PushSetting settings;
     private boolean enabled = true;
 
+    /**
+     * The last mixed selection that setEnabled has overwritten, kept for advanceState.
+     */
+    private boolean m_bHasMix = false;
+    private boolean m_bMixPush = false;
+    private boolean m_bMixSound = false;
+    private boolean m_bMixVibrate = false;
+    private Boolean m_mixSpeech = null;
+
     private String m_sActiveSound = "Sound";
     /**
      * These strings and the drawables below are loaded from the app context when the object is
@@ -59,30 +70,16 @@
     }
 
     /**
-     * Key 0 reflects only the display flag. Any other key is checked only when sound, vibration
-     * and display are all on and voice is on or null. Any single active flag gives the
-     * indeterminate icon, and none gives unchecked. Example: sound on with all others off gives
-     * tristate.
+     * Returns the tinted icon that belongs to the current state, see getState.
      */
     public Drawable getDrawable(){
         Drawable drawable = m_dUnChecked;
 
-        if(key == 0){
-            drawable = getActivePush() ? m_dChecked : m_dUnChecked;
-        }
-        else {
-            if(getActiveSound() && getActiveVibrate() && getActivePush() && (getActiveSpeech() == null || getActiveSpeech())){
-                drawable = m_dChecked;
-            }
-            else if(getActiveSound())
-                drawable = m_dTristate;
-            else if(getActiveVibrate())
-                drawable = m_dTristate;
-            else if(getActivePush())
-                drawable = m_dTristate;
-            else if(getActiveSpeech() != null && getActiveSpeech())
-                drawable = m_dTristate;
-        }
+        States state = getState();
+        if(state == States.CHECKED)
+            drawable = m_dChecked;
+        else if(state == States.TRISTATE)
+            drawable = m_dTristate;
 
         int color = ColorManager.getINSTANCE().getMenuActiveIcon();
         // The chosen drawable is tinted in place: white in dark mode, otherwise the menu's
@@ -127,6 +124,23 @@
         settings.setVoice(active);
     }
 
+    /**
+     * Key 0 reflects only the display flag. Any other key is checked only when sound, vibration
+     * and display are all on and voice is on or null. Any single active flag gives tristate, and
+     * none gives unchecked. Example: sound on with all others off gives tristate.
+     */
+    public States getState(){
+        if(key == 0)
+            return getActivePush() ? States.CHECKED : States.UNCHECKED;
+
+        Boolean speech = getActiveSpeech();
+        if(getActiveSound() && getActiveVibrate() && getActivePush() && (speech == null || speech))
+            return States.CHECKED;
+        if(getActiveSound() || getActiveVibrate() || getActivePush() || (speech != null && speech))
+            return States.TRISTATE;
+        return States.UNCHECKED;
+    }
+
     public String getActiveSoundString(){ return m_sActiveSound; }
     public String getActiveVibrateString(){return m_sActiveVibrate; }
     public String getActiveSpeachString(){ return m_sText2Speech; }
@@ -137,9 +151,17 @@
 
     /**
      * The enabled field is stored here, but the push flags are written into the PushSetting. Voice
-     * is touched only when it is non-null, so a setting without a voice option keeps null.
+     * is touched only when it is non-null, so a setting without a voice option keeps null. A mixed
+     * selection is remembered before it is overwritten, so advanceState can restore it.
      */
     public void setEnabled(boolean enabled) {
+        if(getState() == States.TRISTATE){
+            m_bHasMix = true;
+            m_bMixPush = getActivePush();
+            m_bMixSound = getActiveSound();
+            m_bMixVibrate = getActiveVibrate();
+            m_mixSpeech = getActiveSpeech();
+        }
         this.enabled = enabled;
         if(enabled){
             setActivePush(true);
@@ -161,6 +183,32 @@
         return settings;
     }
 
+    /**
+     * Moves on to the next state and returns it: a mixed selection becomes all on, all on becomes
+     * all off, and all off becomes the remembered mix. Without a remembered mix, as always for
+     * key 0, all off becomes all on.
+     */
+    public States advanceState() {
+        States state = getState();
+        if(state != States.UNCHECKED){
+            setEnabled(state == States.TRISTATE);
+            return getState();
+        }
+
+        if(m_bHasMix){
+            enabled = true;
+            setActivePush(m_bMixPush);
+            setActiveSound(m_bMixSound);
+            setActiveVibrate(m_bMixVibrate);
+            if(getActiveSpeech() != null && m_mixSpeech != null)
+                setActiveSpeech(m_mixSpeech);
+        }
+        // No mix, or none of it applies any more: switch everything on.
+        if(getState() == States.UNCHECKED)
+            setEnabled(true);
+        return getState();
+    }
+
     public enum States{
         UNCHECKED,
         CHECKED,
